The live-alert banner assumes that every push field and its host are well formed. A title made only of spaces still takes up a blank title line. An empty alert text leaves the banner with no readable message, even when the event name is known. A whitespace-only payload is still passed on for deep-link navigation. Tapping the alerts shortcut crashes when the banner is handed a wrapper around the home screen rather than the screen itself.

Blank values should be treated as missing, with the event name shown when the alert text is missing. Host contexts that wrap the home screen should work, and no host should cause a crash.

The banner is built from nine constructor values that come straight from a push message, and it shows three of them: `title`, `alertText` and, indirectly, `sportId` through the rendered icon. The title logic hides the title view only when `TextUtils.isEmpty(title)` is true, which covers null and "". A title such as "   " passes that check, so `setText` shows an invisible string that still takes up a full line of the banner. The main text is set unconditionally from `alertText`, so a null or blank alert text leaves a visible but empty row.

This is a real gap, because the banner already holds a better candidate. `eventName` is stored in a field and is never used anywhere in the class. When the push carries no alert text, the event name is the one piece of readable content left. Showing nothing wastes the banner's fixed `getShowTime()` of 7000 milliseconds on an empty box.

The content tap has the same blind spot. `onContentAction` forwards `jsonPayload` to `DeepLinkHandler.getInstance().handleLiveAlertsPushNavigation` whenever `TextUtils.isEmpty` is false. A payload of only spaces or a newline is handed to the deep-link code as if it were JSON. At best that navigation step fails quietly, and at worst it throws inside the tap handler. The comment already says that navigation is meant to run only for a payload that is present, so a blank one should count as absent.

The third weak point is `onAdditionalAction`. Its comment states the precondition openly: the context must be a `HomeActivity`, otherwise the cast throws `ClassCastException`. A notification host is often handed a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. In that case the cast fails even though a `HomeActivity` sits one level down. If the banner is shown over some other activity, the tap crashes the app instead of simply not navigating.

I want a single rule for text: a value counts as present only when something other than whitespace remains after trimming. A small static helper, `trimToNull`, returns the trimmed string or null. Internally it still relies on `TextUtils.isEmpty`, so the file keeps using the utility it already imports. The title, the main text and the payload check all go through it, which gives all three the same notion of "blank". I prefer this to scattering `trim()` calls next to each `TextUtils.isEmpty`, because a single helper cannot drift between call sites.

For the main text, a private `getDisplayText` returns the trimmed alert text, falls back to the trimmed event name, and returns null when neither has content. When it returns null, the main text view is set to `GONE`, mirroring how the title is treated, instead of showing an empty line. I decide against normalizing the fields in the constructor. `getMessage()` returns `jsonPayload` to other code, and the tracker receives `alertText`. Rewriting the stored values would silently change what both of those see. Normalizing only at the point of display and at the point of the navigation check keeps the stored data exactly as received.

For the same reason, `Tracker.handleLiveAlertTap` keeps receiving the raw `alertText` and `String.valueOf(eventId)`, even when the banner is showing the event name instead. Tracking what the push actually said keeps existing analytics comparable. Switching the label to the displayed text would be a separate decision with its own consequences. The payload check uses the trimmed value, but the untouched `jsonPayload` is still what reaches `handleLiveAlertsPushNavigation`, so the deep-link handler sees the same string it sees today for every non-blank payload.

For the alerts shortcut, I replace the bare cast with a lookup, `findHomeActivity`. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets a `HomeActivity`. It stops with null when it reaches a context that is not a wrapper, when the base is null, or when a wrapper returns itself as its base, which guards against an endless loop. When a `HomeActivity` is found, `getHomeFManager().onMyAlertsClick()` runs exactly as now. When none is found, there is no alerts screen the banner could reach from this class, so it skips the navigation instead of crashing. `Tracker.handleLiveAlertSettingsTap(context)` is still called with the original context in both cases, because the tap did happen.

I considered starting the home screen with an intent when no `HomeActivity` is in the chain. Nothing in this class knows how that activity expects to be launched or how it would route to the alerts screen. Guessing at extras would be worse than doing nothing, so skipping the navigation is the safe choice.

Two examples make the difference concrete. Take a push with title "   ", alertText "" and eventName "Home v Away". Today the banner shows an empty title line and an empty main line, because "   " is not empty to `TextUtils.isEmpty` and "" is set as the text. With the new lines, the title view is `GONE` and the main text reads "Home v Away". If eventName were also null, the main text view would be `GONE` as well. Now take a jsonPayload of "  \n" on a content tap. Today `handleLiveAlertsPushNavigation("  \n")` is called. With the new lines, navigation is skipped and only the tap is tracked, with the alert text and event id as before.

One visible side effect deserves a mention: non-blank titles and alert texts are now shown trimmed. A title such as " Goal! " appears as "Goal!". That matches the intent of treating surrounding whitespace as noise, and a banner gains nothing from padded text. Callers do not change. The only construction site passes the same nine arguments, and the constructor, `getMessage()`, `getSoundUri()`, `getContentLayoutId()` and `getShowTime()` keep their behavior.

Several comments become false with this work, so I update them. The class header needs to mention the event-name fallback and that the shortcut opens the alerts screen only when a `HomeActivity` can be reached. The field comment on `title` needs to say whitespace-only. `eventName` gets a short note that it is the fallback text. The comment above the title block, which explains `TextUtils.isEmpty`, no longer describes the check. The comment in `onContentAction` needs to say "non-whitespace content". The precondition comment in `onAdditionalAction` is replaced, since the cast can no longer throw there. The only new import is `android.content.ContextWrapper`.

Tests should pin down the behavior. For `trimToNull`: null, "", "   " and "\t\n" all give null, and " a " gives "a". For the display text: a non-blank alertText wins over eventName, a blank alertText falls back to eventName, and both blank gives null, which leads to a `GONE` main view. A whitespace-only payload must not reach the deep-link handler, while a padded but non-blank payload must reach it unchanged. For the context lookup: a `HomeActivity` itself, a wrapper around one, and a double wrapper must all find it. A plain application context, a null base and a self-referencing wrapper must all return null without looping, and the settings tap must be tracked in every one of those cases.

@@ -1,14 +1,16 @@
 /*
  * Builds and handles the in-app notification for a live alert. getNotificationView inflates a
  * generic notification shell and inserts the live-alert content into its container. It then fills
- * in a rendered sport icon, the optional title and the alert text. The action callbacks cover
- * three taps: a content tap forwards the JSON payload to DeepLinkHandler when it is present, a
- * close tap is tracked, and the additional action opens the alerts screen through HomeActivity.
- * Each tap is reported to Tracker.
+ * in a rendered sport icon, the optional title and the alert text, falling back to the event name
+ * when the alert text is blank; blank values count as missing throughout. The action callbacks
+ * cover three taps: a content tap forwards the JSON payload to DeepLinkHandler when it has
+ * content, a close tap is tracked, and the additional action opens the alerts screen through
+ * HomeActivity when one can be reached from the given context. Each tap is reported to Tracker.
  */
 package com.dalmenia.betdroid_lib.live_alerts;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,12 +31,15 @@
 public class LiveAlertInAppNotification implements InAppNotification {
 
     /**
-     * Optional; when null or empty, the title view is hidden.
+     * Optional; when null, empty or only whitespace, the title view is hidden.
      */
     private String title;
     private int sportId;
     private long eventId;
     private long scoreId;
+    /**
+     * Shown as the main text when alertText is null, empty or only whitespace.
+     */
     private String eventName;
     private String alertText;
     private Uri soundUri;
@@ -79,24 +84,32 @@
                 context.getResources().getColor(R.color.notification_icon_big_back),
                 30));
 
-        // TextUtils.isEmpty is true for both null and "", and either case sets the title to GONE
-        // so it takes no space.
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
+        // Blank values count as missing: a null, empty or whitespace-only title sets the title to
+        // GONE so it takes no space.
+        String displayTitle = trimToNull(title);
+        if (displayTitle != null) {
+            titleTextView.setText(displayTitle);
         } else {
             titleTextView.setVisibility(View.GONE);
         }
 
-        mainTextView.setText(alertText);
+        // The event name stands in for a missing alert text; with neither, the main text view is
+        // hidden instead of showing an empty line.
+        String displayText = getDisplayText();
+        if (displayText != null) {
+            mainTextView.setText(displayText);
+        } else {
+            mainTextView.setVisibility(View.GONE);
+        }
 
         return root;
     }
 
     @Override
     public void onContentAction(Context context) {
-        // Navigation runs only for a non-empty payload, while the tap is tracked in every case,
-        // with eventId passed as a string.
-        if(!TextUtils.isEmpty(jsonPayload)){
+        // Navigation runs only for a payload with non-whitespace content, while the tap is tracked
+        // in every case, with the raw alertText and eventId passed as a string.
+        if (trimToNull(jsonPayload) != null) {
             DeepLinkHandler.getInstance().handleLiveAlertsPushNavigation(jsonPayload);
         }
         Tracker.handleLiveAlertTap(context, alertText, String.valueOf(eventId));
@@ -109,10 +122,13 @@
 
     @Override
     public void onAdditionalAction(Context context) {
-        // Precondition: the context must be a HomeActivity, otherwise this cast throws
-        // ClassCastException.
-        HomeActivity homeActivity = (HomeActivity) context;
-        homeActivity.getHomeFManager().onMyAlertsClick();
+        // The host may hand over a wrapper around the activity rather than the activity itself, so
+        // the wrapper chain is followed until a HomeActivity turns up. Without one there is no
+        // alerts screen to open, and only the tap is tracked.
+        HomeActivity homeActivity = findHomeActivity(context);
+        if (homeActivity != null) {
+            homeActivity.getHomeFManager().onMyAlertsClick();
+        }
         Tracker.handleLiveAlertSettingsTap(context);
     }
 
@@ -134,6 +150,52 @@
         return jsonPayload;
     }
 
+    /**
+     * Text for the main text view: the trimmed alert text when it has content, otherwise the
+     * trimmed event name, or null when neither has any.
+     */
+    private String getDisplayText() {
+        String text = trimToNull(alertText);
+        if (text == null) {
+            text = trimToNull(eventName);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first HomeActivity
+     * found, or null when the chain holds none.
+     */
+    private static HomeActivity findHomeActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomeActivity) {
+                return (HomeActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public int getShowTime() {
         // Fixed display duration handed to the notification host.
